The search icon on the home folder screen always decides between the filtered and the plain search bar from one module-wide setting, and always shows the same "search files" hint. A screen that builds this click listener cannot ask for the other bar variant, or for a hint that fits what it searches, without changing that setting for every screen. Callers should be able to choose the bar variant and the hint for their own listener. A listener built the way it is today must keep today's behaviour exactly, including reading the module setting at the moment of the tap.

Today the search branch of onActionIconClick dismisses the drop-down menu, shows the search frame, opens the search list fragment, sets searchMode and notifies searchStateListener. Then it checks ModuleConfig.ENABLE_FILE_SEARCH_FILTER. If that is true it calls ActionBarHelperNew.showFilterSearchBar, otherwise ActionBarHelperNew.showSearchBar. Both calls pass R.string.search_files as the hint: the filtered call through this$0.getString and the plain call through this$0.context.getString. The listener's only state is this$0, set by its single constructor.

So both choices are fixed for every instance. The bar variant comes from a global constant, and the hint from a hard-coded resource. A fragment that wants the filtered bar while the module default is plain, or a more specific hint, has no way to ask. Its only options are to flip the module setting, which affects every screen, or to copy the whole listener.

I want the choice to belong to the listener instance and to default to exactly what happens now. I will add a second constructor that takes a Boolean override for the bar variant and an int for the hint resource. The existing one-argument constructor stays with its signature, since the fragment depends on it. It delegates with null and 0.

The override is a Boolean and not a boolean on purpose. The current code reads ModuleConfig.ENABLE_FILE_SEARCH_FILTER at the moment of the tap. If the default constructor copied the flag into a primitive field, the value would be read when the listener is built. That changes behaviour if the flag is ever assigned at runtime, which I have not checked and do not want to rely on. With null meaning "follow the module setting", a small private helper reads the flag at tap time exactly as today. The helper returns the override only when one was given. I put it at the end of the class so the click method stays readable.

For the hint, 0 is never a valid Android resource id, so I treat 0 as "use R.string.search_files". I resolve that once in the constructor and store the result in searchHintRes. Both bar calls then use searchHintRes in place of R.string.search_files. I keep each call's existing way of fetching the string, getString on the fragment for the filtered bar and context.getString for the plain one. Unifying them is not part of this task and could behave differently when the fragment is detached.

I considered a setter instead of constructor arguments. The listener is handed to the action bar and its state should not shift under it while a click is being handled, so final fields set at construction are simpler. I also considered a plain boolean with a second "use default" flag. A nullable Boolean says the same thing with one field.

Nothing outside the search branch changes. The add, share, collaber, property, select and sort_file handling, the page-switcher lookup and the file-list dispatch stay as they are. The nested listeners HomeFolderFragment$2$1, $2$2 and $2$3 still receive `this`. this$0 is still a final field assigned in the constructor that every path goes through, so any access they make through it is unaffected. The searchMode assignment and the searchStateListener notification keep their order before the bar is installed. The header comment currently says the variant depends on ModuleConfig.ENABLE_FILE_SEARCH_FILTER. That becomes incomplete, so I will extend it to mention the per-listener choice and the hint. The comment on the text listener stays true: both variants still get fileSearchListFragment.getSearchTextListener().

Two examples. Suppose ModuleConfig.ENABLE_FILE_SEARCH_FILTER is false and the listener is built with only the fragment. Today the search icon calls showSearchBar with the text of R.string.search_files. After the change the override is null and the helper returns false, so it calls showSearchBar with searchHintRes, which the constructor set to R.string.search_files because 0 was passed. The result is identical. Now suppose the same flag is false, but a fragment builds the listener with Boolean.TRUE and some other string resource. Today that cannot be expressed and the plain bar with "search files" appears. After the change the helper returns true, so showFilterSearchBar is called with the other hint and the two filter-bar callbacks.

A further edge case is passing Boolean.FALSE while the module flag is true. The helper returns false and the plain bar is shown, so the override wins in both directions. Passing null with a non-zero hint changes only the hint and keeps the module's choice of bar, which lets the two options be used independently.

A test should pin down three things. The one-argument constructor produces the same bar variant as the module flag for both flag values, read at click time. An explicit override picks its variant regardless of the flag. A hint of 0 falls back to R.string.search_files while any other id is passed through unchanged to whichever bar is shown.

@@ -2,9 +2,10 @@
  * Handles taps on action-bar icons for the home folder fragment. The search icon puts the fragment
  * into search mode: it shows the search frame, opens or reuses the search list fragment and sets
  * the shared searchMode flag. It then installs a filtered or a plain search bar, depending on
- * ModuleConfig.ENABLE_FILE_SEARCH_FILTER. The add, share, collaborate, property, select and sort
- * icons go to the page switcher currently in the content frame, and from there to its file list
- * fragment. Any other action does nothing.
+ * ModuleConfig.ENABLE_FILE_SEARCH_FILTER unless the listener was built with its own choice of bar,
+ * and shows either the hint given at construction or the usual "search files" hint. The add,
+ * share, collaborate, property, select and sort icons go to the page switcher currently in the
+ * content frame, and from there to its file list fragment. Any other action does nothing.
  */
 package com.cybezo.folderlist.homelist;
 
@@ -22,9 +23,21 @@
 
 class HomeFolderFragment$2 implements OnActionIconClickListener {
     final HomeFolderFragment this$0;
+    // Null means the search icon follows ModuleConfig.ENABLE_FILE_SEARCH_FILTER at the moment of
+    // the tap; true or false forces the filtered or the plain search bar for this listener.
+    private final Boolean filterSearchBarOverride;
+    // String resource shown as the hint of whichever search bar is installed.
+    private final int searchHintRes;
 
     HomeFolderFragment$2(HomeFolderFragment homeFolderFragment) {
+        this(homeFolderFragment, null, 0);
+    }
+
+    HomeFolderFragment$2(HomeFolderFragment homeFolderFragment, Boolean filterSearchBarOverride, int searchHintRes) {
         this$0 = homeFolderFragment;
+        this.filterSearchBarOverride = filterSearchBarOverride;
+        // 0 is never a valid resource id, so it stands for the usual "search files" hint.
+        this.searchHintRes = searchHintRes != 0 ? searchHintRes : R.string.search_files;
     }
 
     public void onActionIconClick(ActionIconBeen actionIconBeen) {
@@ -42,11 +55,11 @@
             }
             // Both bar variants get the search fragment's text listener, so typed text goes
             // straight to that fragment.
-            if (ModuleConfig.ENABLE_FILE_SEARCH_FILTER) {
-                ActionBarHelperNew.showFilterSearchBar((BaseActivity) this$0.getActivity(), this$0.getString(R.string.search_files), fileSearchListFragment.getSearchTextListener(), new HomeFolderFragment$2$1(this), new HomeFolderFragment$2$2(this));
+            if (usesFilterSearchBar()) {
+                ActionBarHelperNew.showFilterSearchBar((BaseActivity) this$0.getActivity(), this$0.getString(searchHintRes), fileSearchListFragment.getSearchTextListener(), new HomeFolderFragment$2$1(this), new HomeFolderFragment$2$2(this));
                 return;
             } else {
-                ActionBarHelperNew.showSearchBar((BaseActivity) this$0.getActivity(), this$0.context.getString(R.string.search_files), fileSearchListFragment.getSearchTextListener(), new HomeFolderFragment$2$3(this), null, null);
+                ActionBarHelperNew.showSearchBar((BaseActivity) this$0.getActivity(), this$0.context.getString(searchHintRes), fileSearchListFragment.getSearchTextListener(), new HomeFolderFragment$2$3(this), null, null);
                 return;
             }
         }
@@ -89,4 +102,13 @@
             }
         }
     }
+
+    // Decided at tap time so that, without an override, the module setting is read exactly when
+    // the search icon is used.
+    private boolean usesFilterSearchBar() {
+        if (filterSearchBarOverride != null) {
+            return filterSearchBarOverride.booleanValue();
+        }
+        return ModuleConfig.ENABLE_FILE_SEARCH_FILTER;
+    }
 }
